When copying the offline web package fails, the message handed to the callback only repeats the overall source and target. Someone reading it cannot tell which file or folder the copy stopped at, or whether the cause was a full disk, a missing source or a folder that could not be created. The failure message should say both. Result codes and the success case stay as they are.

The failure text is built in copyOfflineFiles from the two paths it was given, so it reads the same whatever went wrong. The useful detail exists one level down and is lost there: copy answers only true or false, so a folder that cannot be created and a file that cannot be read or written both become a bare false. For an I/O error the exception message does reach the log, but the callback never gets it. For a folder that mkdirs cannot create, not even the log says anything.

The cleanest cure is to let copy report its outcome as text: null when everything is copied, otherwise a short phrase naming the item and the cause. The recursion then passes the first failure up untouched, and copyOfflineFiles appends it to the text it already produces. I could let copy throw IOException instead, but then the folder cases would need exceptions made up for them and the log call would have to move. Adding a parameter to CopyCallback would break whoever implements it; the chat window fragment already calls copyOfflineFiles, so the interface stays at a code and a message.

Take a source folder /a/web holding js/app.js, a target of /b/web, and a disk that fills up while app.js is written. Today the callback gets -1 and "copy failed: /a/web -> /b/web". Afterwards it gets -1 and the same words followed by ": can't copy /a/web/js/app.js (...)", with the system's own message in the brackets, typically something about no space left on the device. If /b/web itself cannot be created, the ending is ": can't create folder /b/web". A successful copy still gives 0 and null.

I keep the existing opening of the message and only extend it, so code that looks at how the text begins keeps working. Code that compares the whole text would notice, which is probably not done anywhere but is worth a check. When the source is a single file its path appears twice, which I accept in return for one consistent shape. An exception without a message would show as "null" in the brackets, just as the log line does. A folder whose listing comes back null still counts as copied; that is a question of result rather than wording, so I leave it alone. Files copied before the failure also stay where they are.

A test should pin down three things. A nested folder copies with code 0 and a null message. A source that does not exist gives -1 and a message that contains its path after "can't copy". A target placed beneath an ordinary file, with a folder as source, gives -1 and a message ending in "can't create folder" and that target, since mkdirs cannot succeed there. A failure inside a subfolder should also name the inner file, which proves that the recursion hands the reason up unchanged.

@@ -58,32 +58,41 @@
         void onResult(int resultCode, String errorMsg);
     }
 
-    /** Copies fromFile (or every file under it, when it is a folder) into toDir/name. */
+    /**
+     * Copies fromFile (or every file under it, when it is a folder) into toDir/name. On failure the
+     * callback's message ends with the file or folder the copy stopped at and the reason.
+     */
     public static void copyOfflineFiles(File toDir, File fromFile, String name, CopyCallback callback) {
         File target = new File(toDir, name);
-        boolean ok = copy(fromFile, target);
-        callback.onResult(ok ? 0 : -1, ok ? null : "copy failed: " + fromFile + " -> " + target);
+        String failure = copy(fromFile, target);
+        if (failure == null) {
+            callback.onResult(0, null);
+        } else {
+            callback.onResult(-1, "copy failed: " + fromFile + " -> " + target + ": " + failure);
+        }
     }
 
-    private static boolean copy(File from, File to) {
+    /** Null when everything was copied, otherwise what could not be copied or created. */
+    private static String copy(File from, File to) {
         if (from.isDirectory()) {
             if (!to.exists() && !to.mkdirs()) {
-                return false;
+                return "can't create folder " + to;
             }
             File[] children = from.listFiles();
             if (children == null) {
-                return true;
+                return null;
             }
             for (File child : children) {
-                if (!copy(child, new File(to, child.getName()))) {
-                    return false;
+                String failure = copy(child, new File(to, child.getName()));
+                if (failure != null) {
+                    return failure;
                 }
             }
-            return true;
+            return null;
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
+            return "can't create folder " + parent;
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -91,10 +100,10 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            return null;
         } catch (IOException e) {
             LogUtils.e(TAG, "copy " + from + ": " + e.getMessage());
-            return false;
+            return "can't copy " + from + " (" + e.getMessage() + ")";
         }
     }
 }
